The search test helpers can only read the results screen one piece at a time: a single row holder, a single card, or the card titles of one row whose position the caller must already know. Nothing reports how many rows a search produced or what each row is titled, so a test cannot check that a fourth, unexpected row is absent, and the run example has to walk positions by hand. Add whole-screen reads that return every row title, or every row title with its card titles, in screen order. Two rows with the same title should fail loudly rather than silently merge.

The helper class already does the fiddly part of reading a RecyclerView under Robolectric. `row` scrolls the outer `resultsRecycler` to a position, idles the main looper so the holder is laid out, and casts what `findViewHolderForAdapterPosition` returns to `SearchFragment.CategoryViewHolder`. `card` does the same one level down on the row's `vodRecycler`, and `cardTitles` loops over one row's cards by asking that inner adapter for its item count on every pass. Everything is indexed by position, and the caller supplies the position.

That is the gap. The tests assert `cardTitles(fragment, 0)`, `cardTitles(fragment, 1)` and `cardTitles(fragment, 2)` for the "news" query, which pins what rows 0 to 2 contain but says nothing about whether a row 3 exists. If the fragment started emitting an extra empty row, or duplicated the series row, those assertions would still pass. The run example prints `row(fragment, row).titleView.getText()` next to `cardTitles(fragment, row)`, so it also has to know the number of rows on its own. There is no helper that answers "how many rows are there" or "what is the whole screen", even though the class is exactly the place that knows how to reach each row safely.

I want three small reads that build on what is there. A row count comes first, because both whole-screen reads loop over it. It reads `fragment.resultsRecycler.getAdapter().getItemCount()`, the same pattern `cardTitles` uses for the inner list. The outer list probably has no adapter until the first search fills it, and calling `getItemCount` on null would turn "no rows yet" into a NullPointerException, so a missing adapter counts as zero rows. That case matters because the empty-query test clicks a button that never shows progress. Asking for the screen's contents afterwards should give an honest answer, not a crash.

The second read is a list of row titles. It goes through `row` for each position rather than reading child views of `resultsRecycler` directly. The file header's whole point is that only laid-out positions have holders, and `row` already scrolls and idles to guarantee that. Reading `titleView` off the holder copies how the run example already uses it, so I am not guessing at a field.

The third read is the full screen as a map from row title to that row's card titles. I use a LinkedHashMap so that iterating or printing it follows screen order, which is what a person reading output expects. Map equality ignores order, so a test that compares against a map literal checks content, while a test that cares about order can compare the row-title list. The comment on the new code says so, so nobody assumes that `assertEquals` on the map checks order.

Keying by title has one trap. Two rows with the same title would make the second `put` overwrite the first, and the map would quietly hold one row fewer than the screen shows. That would hide exactly the duplicate-row bug the whole-screen read is meant to catch. So when `put` returns a previous value, the helper throws an IllegalStateException naming the title. A list of pairs would avoid the collision, but it would make assertions clumsier than a map, and a duplicate row title is almost certainly a fault worth stopping on.

I considered extending `cardTitles` or `row` to take an optional "all" flag, but that would change methods the tests call with plain positions, and the task does not need it. The existing signatures, return values and scrolling behaviour stay as they are. The whole-screen reads reach the screen only through `rowCount`, `row` and `cardTitles`, so they inherit the same scroll-and-idle handling, including the detail in `cardTitles` that the row is looked up again on each pass because `card` scrolls the outer list. The results helper calls `row` for the title before it calls `cardTitles` for the same index. Any scrolling that `cardTitles` does therefore happens after the title is already read.

For an example, take the "news" search the tests run through `searchTvVodSeriesButton`. Today a caller can get `[World News 24, City News Live]` for position 0, `[News of the Day, Breaking News]` for 1 and `[The Newsroom]` for 2. It has no way to ask what comes after 2 without guessing a position and getting a null holder or a cast of null. With the new reads, the row count for that screen is whatever the adapter reports. The results map has one entry per row, keyed by each row's `titleView` text, whose values are those same three card lists in that order. Before any search, or with no adapter attached, the row count is 0, the title list is empty and the map is empty.

The imports need `LinkedHashMap` and `Map` from java.util next to the existing `ArrayList` and `List`. `RecyclerView` is already imported for `card`, so a `RecyclerView.Adapter<?>` local needs nothing new. No Android or Robolectric calls are added beyond the ones the file already makes.

The comments have to keep up. The file header describes reading "rows, cards and guide rows", and the class Javadoc says the helper "reads what the screen shows". Both stay true, but I extend them to say that whole-screen reads exist, and the header adds that they return rows in screen order. That way someone reading the header knows they need not loop positions themselves. I also place the row count just before `row` and the title list just before `card`, so each helper sits near the one it builds on.

A test should pin that, after the "news" search, the row count equals the number of lists the test expects, three if the fixture has only those three groups. That would need checking against the fixture server, not assuming. It should also pin that the results map's values, taken in iteration order, equal the three card lists already asserted, and that after the empty-query search the reads return empty rather than throwing. A second check could compare `rowTitles` to an expected list, to lock the row order explicitly.

The run example could later swap its manual loop for the map, printing each entry as title and joined card titles. That is a caller change and stays outside this file. Nothing the existing callers do changes: `launch`, `search`, `row`, `card`, `cardTitles` and `guideRows` keep their signatures and behaviour, and the new helpers are package-private static methods like the rest.

@@ -2,7 +2,8 @@
  * Test helpers that do the host's part. They store an encrypted profile the way Encrypt.decrypt
  * reads it, launch the main activity, type and search, then read rows, cards and guide rows off
  * the screen. Each read first scrolls and idles the main looper, because RecyclerView only has
- * holders for laid-out positions.
+ * holders for laid-out positions. Whole-screen reads give every row title, or every row title with
+ * its card titles, in screen order, so a test can check that no row is missing or extra.
  */
 package fragments;
 
@@ -23,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,7 +36,8 @@
 /**
  * Does the host's part for the tests and the run example: stores the profile as the app's profile
  * screen (not part of this project) would, encrypted as Encrypt.decrypt expects, launches the app,
- * types and searches, and reads what the screen shows.
+ * types and searches, and reads what the screen shows, one row or card at a time or the whole
+ * results list at once.
  */
 class SearchHost {
 
@@ -80,12 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int rowCount(SearchFragment fragment) {
+        // The results list may have no adapter until a search has filled it, which counts as no
+        // rows rather than an error.
+        RecyclerView.Adapter<?> adapter = fragment.resultsRecycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static SearchFragment.CategoryViewHolder row(SearchFragment fragment, int position) {
         // Scrolling and idling first lays the row out; findViewHolderForAdapterPosition gives null
         // for positions that are not laid out.
         fragment.resultsRecycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (SearchFragment.CategoryViewHolder) fragment.resultsRecycler.findViewHolderForAdapterPosition(position);
+    }
+
+    static List<String> rowTitles(SearchFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        // Each row goes through row, which scrolls it into place, so rows below the fold are read
+        // as well.
+        for (int i = 0; i < rowCount(fragment); i++) {
+            titles.add(row(fragment, i).titleView.getText().toString());
+        }
+        return titles;
     }
 
     static View card(SearchFragment fragment, int row, int position) {
@@ -106,6 +127,22 @@
         return titles;
     }
 
+    static Map<String, List<String>> results(SearchFragment fragment) {
+        // Keyed by row title; the LinkedHashMap keeps screen order when iterating or printing,
+        // while equality with another map ignores order, so compare rowTitles to check order.
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        for (int i = 0; i < rowCount(fragment); i++) {
+            // The title is read before cardTitles, which scrolls the outer list while it works.
+            String title = row(fragment, i).titleView.getText().toString();
+            List<String> cards = cardTitles(fragment, i);
+            if (results.put(title, cards) != null) {
+                // Two rows with one title would otherwise leave only the later row in the map.
+                throw new IllegalStateException("Two result rows are titled " + title);
+            }
+        }
+        return results;
+    }
+
     static List<String> guideRows(SearchFragment fragment) {
         ListAdapter adapter = fragment.listView.getAdapter();
         List<String> rows = new ArrayList<>();
